Each click kind of this listener is chosen by a bare number passed next to an untyped owner and data. Nothing ties 0, 1, 2 or "anything else" to the objects that kind expects. A mismatched pairing, such as an order-detail activity passed with kind 0, compiles and only fails with a ClassCastException when the user taps. I want each kind to have a readable name, and a construction path per kind that only accepts the right owner and data types. The existing three-argument constructor and every current caller must keep working unchanged.

The listener holds three public final fields: an int kind, an Object owner and an Object data. The public constructor accepts any combination of them. onClick switches on kind, with explicit cases for 0, 1 and 2 and a default branch for everything else. Each branch casts owner and data to the types it needs. The field's javadoc says that 0, 1 and 2 are the explicit cases and that every other value counts as a recent-search deletion. The comment in the default branch admits that "the owner must be a RecentSearchAdapter", but nothing enforces it.

That is the weakness. The constructor's signature carries no information about which owner and data go with which kind. The only check is the cast inside onClick, and it runs when a user taps the view. Take new ChoiceClickListener(activity, 0, binding) with an OrderDetailActivity and its binding. It compiles, and on click case 0 casts the activity to StoreListAdapter and throws a ClassCastException. Kind 7 with a StoreListAdapter owner also compiles. It falls into default and fails casting to RecentSearchAdapter. The magic numbers make such mistakes easy to write and hard to spot in review.

I want names for the kinds and a typed way to build each one. I add public static final int constants: KIND_STORE_CHOICE = 0, KIND_MONTHLY_PAYMENT = 1 and KIND_OPTION_FOUR = 2. I also add KIND_RECENT_DELETE = 3 as the canonical value for the default branch. Any int outside 0 to 2 already lands there, so 3 is a valid choice for that branch and changes nothing for it.

Next to the constants come four static factories: forStoreChoice(StoreListAdapter, JSONObject), forMonthlyPayment(OrderDetailActivity, Logger), forOptionFour(OptionsView, RadioHolder) and forRecentDelete(RecentSearchAdapter, JSONObject). The parameter types are exactly the casts each branch performs. Each factory calls the existing constructor with the matching constant. With these, forStoreChoice(activity, binding) fails to compile instead of failing on click.

The code suggests a few other ways to do this. One is an enum for kind. That would change the type of the public kind field and the constructor signature, and both are probably read or called elsewhere. StoreListAdapter builds its listener as new ChoiceClickListener(adapter, 0, payload), and OrderDetailActivity builds one as new ChoiceClickListener(this, 1, binding). Those lines must keep compiling and behave as today, so the int field and the three-argument constructor stay.

A second way is four subclasses or four separate listeners. That would spread the one switch across several classes, and the existing callers would still hand in raw ints. A third is to make the constructor reject kinds outside 0 to 3. That would throw for values that work today, such as whatever the recent-search adapter probably passes. The factories alone make the safe path available and leave the permissive one intact.

The constructor gets a short javadoc saying it accepts any pairing and that mismatches only fail when clicked, and pointing at the factories. The switch labels change from 0, 1 and 2 to the constants. These are compile-time constants with the same values, so dispatch is identical. I leave the case bodies alone. Casts, the OrderDetailActivity.initMarker and OptionsView.initMarker reads, the xf.l_2 calls, the repeated read of activity.transaction with its throw null, and the event names "tiendaSelected" and "eliminar" stay as they are.

Some comments become stale or can be sharpened. The kind field's javadoc now names the constants and still states that any other value is a recent-search deletion. The case 0 comment says StoreListAdapter "attaches kind 0"; it now says the store-choice kind. The default branch comment keeps its point that the owner must be a RecentSearchAdapter. It now adds that the recent-delete factory guarantees this and the raw constructor does not. The top-of-file description of kinds 0, 1, 2 and "any other kind" is still accurate because the numeric values do not change, so it stays.

On edge cases, the factories do not null-check their arguments. A null owner would be a null cast followed by a NullPointerException in the branch, as today. Adding guards is outside this task. Negative kinds and values like 3 or 99 still reach default, exactly as before. Callers that read listener.kind to tell kinds apart see the same numbers. Any code comparing kind against literals keeps working, and it can switch to the constants at its own pace.

Here are two examples. Today new ChoiceClickListener(adapter, 0, payload) yields kind 0, and a click sends "tiendaSelected" with payload. After the change the same call behaves the same. forStoreChoice(adapter, payload) yields an equal listener with kind 0, owner adapter and data payload. Today a recent-search listener built with any kind other than 0, 1 and 2, say 3, sends "eliminar". forRecentDelete(adapter, item) yields kind 3 and the same click behaviour. The difference appears only for wrong pairings: the factory refuses them at compile time, while the constructor still accepts them.

A test should pin down five things. Each factory returns a listener whose kind equals the matching constant, and whose owner and data are the exact objects passed in. The constants keep the values 0, 1, 2 and 3. A listener built with forRecentDelete and clicked sends "eliminar" with the same item. A listener built with forStoreChoice sends "tiendaSelected". A listener from the raw constructor with kind 5 and a RecentSearchAdapter owner still reaches the deletion branch.

@@ -22,17 +22,51 @@
 import org.json.JSONObject;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Reports a store choice from StoreListAdapter's pickup rows. */
+    public static final int KIND_STORE_CHOICE = 0;
+    /** Selects the monthly-payment radio in OrderDetailActivity. */
+    public static final int KIND_MONTHLY_PAYMENT = 1;
+    /** Selects option 4 in an OptionsView. */
+    public static final int KIND_OPTION_FOUR = 2;
+    /** Reports a deletion from RecentSearchAdapter; any kind not listed above behaves the same. */
+    public static final int KIND_RECENT_DELETE = 3;
+
     /**
-     * 0, 1 and 2 are explicit cases, and any other value is handled as a recent-search deletion.
+     * KIND_STORE_CHOICE, KIND_MONTHLY_PAYMENT and KIND_OPTION_FOUR are explicit cases, and any
+     * other value is handled as a recent-search deletion.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
 
+    /**
+     * Accepts any owner and data; a pairing that does not match kind only fails when clicked.
+     * Prefer the typed factories below, which only accept the owner and data each kind expects.
+     */
     public ChoiceClickListener(Object owner, int kind, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /** Builds the listener that reports "tiendaSelected" for a store row. */
+    public static ChoiceClickListener forStoreChoice(StoreListAdapter adapter, JSONObject payload) {
+        return new ChoiceClickListener(adapter, KIND_STORE_CHOICE, payload);
+    }
+
+    /** Builds the listener that selects the monthly-payment radio of the order detail. */
+    public static ChoiceClickListener forMonthlyPayment(OrderDetailActivity activity, Logger binding) {
+        return new ChoiceClickListener(activity, KIND_MONTHLY_PAYMENT, binding);
+    }
+
+    /** Builds the listener that selects option 4 in an options view. */
+    public static ChoiceClickListener forOptionFour(OptionsView view, RadioHolder holder) {
+        return new ChoiceClickListener(view, KIND_OPTION_FOUR, holder);
+    }
+
+    /** Builds the listener that reports "eliminar" for a recent-search item. */
+    public static ChoiceClickListener forRecentDelete(RecentSearchAdapter adapter, JSONObject item) {
+        return new ChoiceClickListener(adapter, KIND_RECENT_DELETE, item);
     }
 
     @Override
@@ -43,17 +77,18 @@
 
             // adapters: forward (action, item) to the adapter's listener
 
-            case 0: {
+            case KIND_STORE_CHOICE: {
                 StoreListAdapter adapter = (StoreListAdapter) owner;
                 JSONObject tag = (JSONObject) data;
-                // StoreListAdapter attaches kind 0 to the card of a row in pickup mode. The click
+                // StoreListAdapter attaches the store-choice kind to the card of a row in pickup
+                // mode. The click
                 // reports "tiendaSelected" with a payload holding position, id and the store.
                 adapter.listener.sendEvent("tiendaSelected", tag);
                 return;
             }
 
             // OrderDetailActivity: select the chosen radio, take its amount and notify the change
-            case 1: {
+            case KIND_MONTHLY_PAYMENT: {
                 // read only; the value is unused
                 int marker = OrderDetailActivity.initMarker;
                 Logger holder = (Logger) data;
@@ -79,7 +114,7 @@
                 summary2.notifyPropertyChanged(31);
                 return;
             }
-            case 2: {
+            case KIND_OPTION_FOUR: {
                 // read only; the value is unused
                 int marker = OptionsView.initMarker;
                 OptionsView view2 = (OptionsView) owner;
@@ -92,7 +127,8 @@
             }
             default: {
                 // This branch is reached for every kind other than 0, 1 and 2, so the owner must
-                // be a RecentSearchAdapter.
+                // be a RecentSearchAdapter. forRecentDelete guarantees that; the raw constructor
+                // leaves it to the caller.
                 RecentSearchAdapter adapter = (RecentSearchAdapter) owner;
                 JSONObject item = (JSONObject) data;
                 adapter.listener.sendEvent("eliminar", item);
